When a firmware CRC check does not succeed, the parsed response only says false. That answer covers two different situations: the device answered and reported a failure, or the reply was truncated or of the wrong type and was never read. The status byte the device sent is also lost. Callers need to be able to tell a passed check, a failed check and an unreadable reply apart, and to read the device's status value as 0 to 255, or -1 when no reply was parsed. The existing getters must keep returning what they return today.

The response carries a type byte, a status byte and two little-endian ints. The status byte is compared with 0, the answer goes into `result`, and the byte itself is not kept in any field of its own. If validation fails, `unpack` returns before that comparison, so `result` stays false and the length and crc stay 0. The header comment documents exactly this, so it is intended behaviour, but it means that `isResult()` returning false has two meanings and the object offers no reliable way to separate them.

The difference matters to whoever drives the check. A reply that could not be read says nothing about the firmware, and the sensible reaction is probably to ask again. A reply with a non-zero status is a real answer, and asking again probably does not help. I do not know which status values the device uses beyond 0, so I want to hand the number over as it is and not attach meanings to it.

Looking at the length and crc for zeros is the workaround the present fields suggest, and it does not hold. Take a ten-byte reply with the right type byte, a status of 3 and eight zero bytes. Today it gives false, 0 and 0. A six-byte reply with the same type byte and status fails the ten-byte requirement and also gives false, 0 and 0. With the new lines the first has the outcome `FAILED` and a status of 3, while the second has `MALFORMED` and a status of -1. Both still give false, 0 and 0 through the old getters.

I prefer one three-valued outcome to a second boolean beside `result`. Two booleans allow a combination that makes no sense, an unread reply that passed, and every caller has to check them in the right order. An enum nested in this class names the three cases directly and works in a switch. Throwing from the constructor on a bad reply would also separate the cases, but it would break callers that today receive an object with default values, so I rule it out.

The status needs care because a Java byte is signed. A device byte of 0xFF would come out as -1 if it were simply widened, and -1 is the value I want for a reply that was never parsed. Masking with 0xFF gives 255 instead, so every real status lies between 0 and 255 and can never be confused with the marker. The mask does not disturb the success test either: the masked value is 0 exactly when the byte is 0, so `result` comes out the same for every input.

The starting values do the rest of the work. `checkStatus` begins at -1 and `checkOutcome` at `MALFORMED`, and both initialisers run before the constructor body calls `unpack`. The early return therefore needs no extra assignment, and it leaves the object in a consistent state just as it does for the older fields. Only after validation succeeds are the status, the result and the outcome set, with the outcome derived from `result` so that the two cannot disagree.

One case deserves an explicit remark. If a device sends only the type and a non-zero status when it fails, and omits the ints, the reply is under ten bytes and counts as malformed. I leave the length requirement alone, since loosening it would be a guess about the protocol, and the layout described at the top of the file has both ints in the response. The comment on `isPackageCorrect` should say that such a reply is not treated as a device failure, so that nobody reads more into the outcome than it promises.

The header comment also has to change, because it says that every field keeps a default of false, 0 and 0, which stops being true once there are two more fields. I also want a short description on `isResult()`, since its false still covers both cases and a reader should be pointed to the finer answer. Its name and behaviour stay, as other code probably depends on them.

A test should pin down a ten-byte reply with status 0 as `PASSED` with status 0, one with status 3 as `FAILED` with status 3, and one with 0xFF as `FAILED` with 255. A null array, a nine-byte reply and a full-length reply with a wrong type byte should each give `MALFORMED` and -1. In every case the test should also check `isResult()`, the length and the crc, because those are the values existing callers are likely to read.

@@ -1,7 +1,8 @@
 /*
  * Parses a CHECK_FIRMWARE_CRC response: a type byte, a status byte, then two little-endian ints,
  * the firmware length at bytes 2 to 5 and the crc at bytes 6 to 9. Parsing runs once, in the
- * constructor. If validation fails, every field keeps its default of false, 0 and 0.
+ * constructor. If validation fails, the result, length and crc keep their defaults of false, 0
+ * and 0, the check status stays -1 and the check outcome stays MALFORMED.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
 
@@ -13,6 +14,21 @@
 import ru.melritra.specialist.domain.model.qualetra.protocol.PcResponseType;
 
 public class CheckFirmwareCrcResultPackage extends PcResponsePackage {
+    /**
+     * Tells a failure reported by the device apart from a reply that could not be read.
+     */
+    public enum CheckOutcome {
+        /** The reply failed validation, so it says nothing about the firmware. */
+        MALFORMED,
+        /** The device answered with a non-zero status. */
+        FAILED,
+        /** The device answered with status 0. */
+        PASSED
+    }
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_PARSED = -1;
+
     private static final int RESULT_POSITION = 1;
     private static final int FIRMWARE_LENGTH_POSITION = 2;
     private static final int FIRMWARE_LENGTH_SIZE = 4;
@@ -22,6 +38,8 @@
     private boolean result;
     private int firmwareLength;
     private int crc;
+    private int checkStatus = STATUS_NOT_PARSED;
+    private CheckOutcome checkOutcome = CheckOutcome.MALFORMED;
 
     public CheckFirmwareCrcResultPackage(byte[] data) {
         pcCommandCode = PcResponseType.CHECK_FIRMWARE_CRC;
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Requires at least 10 bytes so that both ints fit.
+     * Requires the expected type byte and at least 10 bytes so that both ints fit. A shorter reply
+     * counts as malformed, not as a device failure, even if it contains a status byte.
      */
     private boolean isPackageCorrect(byte[] data) {
         return data != null
@@ -43,8 +62,11 @@
             return;
         }
 
-        // A status byte of 0 means success, and any other value gives false.
-        result = data[RESULT_POSITION] == 0;
+        // The status byte is read as unsigned, so 0xFF gives 255 and not the -1 of an unparsed reply.
+        checkStatus = data[RESULT_POSITION] & 0xFF;
+        // A status of 0 means success, and any other value gives false.
+        result = checkStatus == STATUS_SUCCESS;
+        checkOutcome = result ? CheckOutcome.PASSED : CheckOutcome.FAILED;
 
         // One 4-byte buffer is reused for both ints. put fills it, flip makes the written bytes
         // readable, getInt decodes them, and clear resets the buffer for the next field. Without
@@ -72,6 +94,21 @@
         return firmwareLength;
     }
 
+    /**
+     * Returns the status byte sent by the device as 0 to 255, or -1 if the reply was malformed.
+     */
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns true only if the check passed. False covers both a failure reported by the device
+     * and a malformed reply; getCheckOutcome tells them apart.
+     */
     public boolean isResult() {
         return result;
     }
